The ticket change dialog can offer a live chat button, but pressing it only closes the dialog, exactly as the close image does. The screen that opened the dialog has no way to learn that the user wanted to talk to someone about their tickets. Let it find out, and know which changed tickets are concerned. Callers that don't ask for this must see no difference.

onClickPositive is the handler for alert_dialog_alert_action_button, the view bound to liveBtn, and its whole body is a call to dismiss(). The class comment says the same: every button, including the close image, only dismisses the dialog. So a user whose cancellation failed can press the button that promises live chat and end up where the close image would have left them. The choice is lost at that point, because nothing in the handler passes it on.

The dialog should not open the chat itself. It would need to know which screen or service provides chat, and nothing in these lines points to one. What it can do is report the choice. The class already takes its input through public fields such as changedTicket, so a small nested interface, LiveChatListener, and a public liveChatListener field fit how callers configure it. I prefer that to a new constructor parameter, since the existing constructor takes none and anything built on it should keep working. A plain Runnable would also do, but it carries nothing. Handing over changedTicket lets one handler serve several dialogs without keeping track of which tickets belong to which.

The order matters. I call dismiss() first and the listener second, so that whatever the caller opens is not started while the alert is still up, and an exception in the listener comes only after the dismissal has been requested. If liveChatListener is null, the handler stops after dismiss(), which is today's behaviour. I don't want to hide the button when no listener is set, because that would change what existing callers show. changedTicket is a plain public field that may never be set, so the listener can receive null. I state that in its comment instead of substituting an empty list, which would blur "not given" with "none changed".

Take a dialog whose changedTicket holds two tickets. Today, pressing the live chat button closes the dialog and the caller hears nothing. With a listener set, the same press closes the dialog and then calls onLiveChatRequested once with that same two-element list. With no listener set, the press closes the dialog and does nothing more. The generated view binding calls onClickPositive() on its target without arguments, so the method keeps its name and signature. onClickNegative stays apart from all this, so dismissing by the other buttons never looks like a request for chat.

The class comment becomes false once one button does more than dismiss, so it has to change too. A test should pin down that the positive handler dismisses before it notifies, that the listener gets the very list held in changedTicket, that a null listener is harmless, and that the negative handler never notifies. If the dialog can be recreated by the system, the listener would probably have to be set again, as with any plain field; that still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * Shows an alert whose text and buttons come from a failed ticket cancellation. The caller sets
  * throwable before the dialog is created. onCreate then reads the response model from a
  * CancelTicketException to pick the message and decide which buttons appear. Every button,
- * including the close image, only dismisses the dialog.
+ * including the close image, dismisses the dialog. The live chat button then also tells
+ * liveChatListener, if the caller has set one.
  */
 package com.cytavex.androidside.presentation.dialog;
 
@@ -39,6 +40,25 @@
 	public CytavexButton cancelBtn;
 
 	public List<BusTicket> changedTicket;
+
+	/**
+	 * Learns that the user pressed the live chat button.
+	 */
+	public interface LiveChatListener {
+		/**
+		 * Called after the dialog has been dismissed.
+		 *
+		 * @param changedTicket the tickets the dialog was given, or null if the caller set none
+		 */
+		void onLiveChatRequested(@Nullable List<BusTicket> changedTicket);
+	}
+
+	/**
+	 * Optional. While it is null, the live chat button only dismisses the dialog.
+	 */
+	@Nullable
+	public LiveChatListener liveChatListener;
+
 	/**
 	 * Only a CancelTicketException changes the dialog; any other value, or null, leaves the
 	 * layout's text and buttons as they are.
@@ -87,7 +107,11 @@
 
 	@OnClick(R.id.alert_dialog_alert_action_button)
 	public void onClickPositive() {
+		// Dismiss first, so that the listener can open the chat without this alert in the way.
 		dismiss();
+		if (liveChatListener != null) {
+			liveChatListener.onLiveChatRequested(changedTicket);
+		}
 	}
 
 	protected TicketChangeDialog() {
